The head-picture tests only cover two failure paths: a crop that cannot be saved and an upload the server refuses. Nothing checks that a cancelled crop is left alone, or that an accepted picture is saved, sent and ends its loading dialog. The crop request is not checked to carry the chosen picture either. The logged-out tap is also tucked onto the end of the general-user test, so a failure there is reported under the wrong name. The suite should cover the whole head-picture flow and report the logged-out case as its own test.

The user tab's head picture is changed in three steps. The tab asks the system cropper for a crop through `startPhotoZoom`, which starts an Intent with the action "com.android.camera.action.CROP". The result comes back through the activity. The bitmap is then written to /sdcard/myhome.png and sent to the server while a loading dialog shows.

The one test for this, `aHeadPictureThatCannotBeSavedIsNotSentAndARefusedOneEndsTheLoading`, checks two things. When a directory sits at the save path, the dialog count does not change after the crop. When the account id is "0", the toast "用户不存在" appears and the latest dialog is closed. Both are failure paths. The normal path is never tested: a user with a valid id crops a picture, the file is written, the loading dialog opens and later closes, and no refusal toast shows. If the happy path broke, for example by never dismissing the dialog on success, no test would notice.

A second gap is the cancelled crop. The real cropper answers a cancel with RESULT_CANCELED and no data Intent at all. The `crop` helper only ever answers RESULT_OK with a 40 × 40 bitmap in the "data" extra, so a result handler that reads `data` without checking the result code would pass every test today. A cancel should write nothing, open no dialog and show no toast.

Third, `crop` checks the action of the request but not which picture it asks to crop. Whatever `startPhotoZoom` is given should be the data of the started Intent. Checking that costs one line and catches a request that points at the wrong picture.

The last gap is structural. The logged-out case sits at the end of `generalUserTabRefreshesAndOpensItsScreens`: it deletes the user data, starts a fresh activity, taps tab 3 and expects LoginActivity. A failure there is reported under the general user's name, and it only runs after the pull-to-refresh and three `assertOpens` calls have passed. I want it as its own test. That test can then also tap a second time: a logged-out user must be sent to LoginActivity again, which shows the first tap left the tab shut.

For the head-picture tests, setup is the same in every case: store the user, mark today's update check as done with `LApplication.putInt("lastCheckUpdate", ...)` so no update dialog follows the loading one, open the tab and cast `main.fragmentList.get(3)` to `UserMainFragment`. Three tests will need this, so I pull it into a helper that takes the `UserData` and returns the fragment. The refused test keeps its own `setId("0")` before calling it. The save path is also used in three tests, so it becomes one static `File` field next to `started`. A shared constant is better than three literals that could drift apart.

The crop helper splits in two. One part asks for the crop, checks the action and the data Uri, and returns the request unanswered. The other, still called `crop`, answers that request with the OK result and bitmap exactly as before. The existing test keeps calling `crop(me)` twice, with the same behaviour. The cancelled test uses the first part and answers with `Activity.RESULT_CANCELED` and a null Intent. I considered a result-code parameter on `crop` instead, but the cancel also has to pass null data, not an Intent holding a bitmap. Returning the request is the simpler seam.

For the cancelled test, I delete the save file first, so any file found afterwards can only come from the cancel. I record the dialog count and `ShadowToast.shownToastCount()` before answering, then idle the main looper so posted work runs. After that, the file must not exist and both counts must be unchanged. Comparing counts instead of expecting zero keeps the test independent of anything MainActivity shows at start-up.

For the accepted picture, user "13800000001" keeps the id the login gives, so the fake server should accept the upload. I delete the file, record the dialog count and call `crop(me)`. The refused test already assumes that the loading dialog shows by the time the crop call returns and that saving comes before sending; its "unchanged dialog count means nothing was sent" check only works that way. So right after the crop, the file must be a regular file and the dialog count must be one higher. Then `FreshUsers.waitFor` waits until the latest dialog is no longer showing, and the refusal toast must not have appeared. A finally block deletes the file so it does not leak into other tests, the same way the refused test cleans up its directory.

Here is an example. A cancel arrives with the file absent and three dialogs shown. A handler that checks the result code returns at once: the file is still absent, the count is still three, and the test passes. A handler that reaches for the "data" extra without checking fails on the null Intent. The test then fails instead of the bug going unnoticed, as it does today. For the accepted case, if the dialog count starts at three, it must be four after `crop(me)` and the file must exist; `waitFor` then ends once that fourth dialog has closed.

The refused test itself keeps every check. Its setup lines are replaced by the helper call, and its local `saved` becomes the shared field in the delete, mkdirs and finally-delete lines. The order and the assertions stay the same.

Some comments now become false and need mending. The class header lists the covered paths and says each test puts a UserData into LApplication before opening the tab; the logged-out test does neither, so that sentence now applies to tests that show the tab. The field comment on `started` points to "the logged-out and teacher parts" as reasons for a second activity. After the split, only the teacher part opens a second activity in one test. The comment in `start` says `crop` reads started Intents from `main`; the new asking helper does that now. The logged-out comment loses its "so a fresh activity is used" reasoning, because the test starts with no user.

No new imports are needed. `File`, `Looper`, `Activity`, `ShadowToast`, `ShadowDialog` and `assertTrue` are already imported, and `assertTrue` gets its first use. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses for `showedToast`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's user tab, which is entry 3 of fragmentList. They cover
  * general, painter and teacher accounts, a logged-out tap, and the head-picture crop-and-upload
- * path. Before each test, FreshUsers.setUp runs. Each test puts a UserData from TestSupport.login
- * into LApplication before opening the tab, then waits with FreshUsers.waitFor for the server's
+ * path: a crop that is cancelled, one that cannot be saved, one the server refuses and one it
+ * accepts. Before each test, FreshUsers.setUp runs. Each test that shows the tab puts a UserData
+ * from TestSupport.login into LApplication before opening it, then waits with FreshUsers.waitFor
+ * for the server's
  * answer to reach the views. A test may start several activities; every controller is kept in
  * started, so destroy() ends them all.
  */
@@ -59,10 +61,12 @@
 public class UserMainFragmentTest {
     private MainActivity main;
     /**
-     * This is a list because one test can open the tab in a second activity; see the logged-out
-     * and teacher parts.
+     * This is a list because one test can open the tab in a second activity; see the teacher
+     * part.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** Where the tab writes a cropped head picture before sending it. */
+    private static final File SAVED = new File("/sdcard/myhome.png");
 
     @Before
     public void setUp() {
@@ -71,8 +75,8 @@
 
     private void start() {
         started.add(Robolectric.buildActivity(MainActivity.class).setup());
-        // main always points at the newest activity, and assertOpens and crop read started Intents
-        // from it.
+        // main always points at the newest activity, and assertOpens and askForCrop read started
+        // Intents from it.
         main = started.get(started.size() - 1).get();
     }
 
@@ -129,11 +133,16 @@
         assertOpens(tab, R.id.sdv_head, UpdateGeneralUserInfoActivity.class);
         assertOpens(tab, R.id.rl_setting_certify, ApplyCertificationActivity.class);
         assertOpens(tab, R.id.rl_setting, SettingActivity.class);
-
-        // With no stored user, a tap on tab 3 starts LoginActivity instead of showing the tab, so
-        // a fresh activity is used to test that path.
+    }
+
+    @Test
+    public void aLoggedOutTapOpensLoginInsteadOfTheTab() {
+        // With no stored user, a tap on tab 3 starts LoginActivity instead of showing the tab.
         LApplication.deleteUserData();
         start();
+        main.findViewById(R.id.layout_main_3).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second tap is sent to LoginActivity again, so the first one did not leave the tab open.
         main.findViewById(R.id.layout_main_3).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -167,11 +176,31 @@
         assertOpens(teacherTab, R.id.sdv_head, UpdateTeacherInfoActivity.class);
     }
 
+    /**
+     * Stores the user, marks today's update check as done so no update dialog comes after the
+     * loading one, and opens the tab, returning its fragment.
+     */
+    private UserMainFragment openHeadTab(UserData user) {
+        LApplication.setUserData(user);
+        LApplication.putInt("lastCheckUpdate", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        openTab();
+        return (UserMainFragment) main.fragmentList.get(3);
+    }
+
+    /** Asks the tab for a crop of a picture, checks the request and returns it unanswered. */
+    private Intent askForCrop(UserMainFragment me) {
+        Uri picture = Uri.parse("content://media/external/images/media/1");
+        me.startPhotoZoom(picture);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cropper must be handed the very picture the tab was asked to crop.
+        assertEquals(picture, crop.getData());
+        return crop;
+    }
+
     /** Asks the tab for a crop of a picture and answers the system's cropper with a bitmap. */
     private void crop(UserMainFragment me) {
-        me.startPhotoZoom(Uri.parse("content://media/external/images/media/1"));
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = askForCrop(me);
         // Hands the activity a successful crop result with a 40 × 40 bitmap in the data extra, as
         // the system cropper would return.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
@@ -182,16 +211,11 @@
         UserData user = TestSupport.login("13800000001");
         // an account the server no longer has refuses the upload
         user.getUserInfo().setId("0");
-        LApplication.setUserData(user);
-        // today's update check is done, so no update dialog comes after the loading one
-        LApplication.putInt("lastCheckUpdate", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        openTab();
-        UserMainFragment me = (UserMainFragment) main.fragmentList.get(3);
-        File saved = new File("/sdcard/myhome.png");
+        UserMainFragment me = openHeadTab(user);
         // Deleting first clears any leftover file. A directory is then created at the picture's
         // save path, so the bitmap cannot be written there.
-        saved.delete();
-        saved.mkdirs();
+        SAVED.delete();
+        SAVED.mkdirs();
         int dialogs = ShadowDialog.getShownDialogs().size();
         try {
             crop(me);
@@ -200,10 +224,44 @@
         } finally {
             // The delete in finally removes the directory even if the assertion fails, so the
             // second crop can write the file.
-            saved.delete();
+            SAVED.delete();
         }
         crop(me);
         FreshUsers.waitFor(() -> ShadowToast.showedToast("用户不存在"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledCropIsNeitherSavedNorSent() {
+        UserMainFragment me = openHeadTab(TestSupport.login("13800000001"));
+        // Deleting first means any file found afterwards could only come from the cancel.
+        SAVED.delete();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        // The system cropper answers a cancel with no data Intent at all.
+        shadowOf(main).receiveResult(askForCrop(me), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SAVED.exists());
+        // No loading dialog and no toast: the cancel is simply dropped.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAcceptedHeadPictureIsSavedSentAndEndsTheLoading() {
+        UserMainFragment me = openHeadTab(TestSupport.login("13800000001"));
+        SAVED.delete();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        try {
+            crop(me);
+            // The picture is written before it is sent, and sending opens one loading dialog.
+            assertTrue(SAVED.isFile());
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            FreshUsers.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(ShadowToast.showedToast("用户不存在"));
+        } finally {
+            // The written picture is removed so no later test finds it.
+            SAVED.delete();
+        }
+    }
 }
